While a search runs, the screen should show exactly one state: searching, results, no results or error. Today each search path sets all four views by hand, and the paths disagree. A reply that fails to parse hides only the result list, so the searching view stays on screen next to the error toast. All paths should follow one rule, and a bad reply should show the error state.

Four places that change the screen state repeat the same four `setVisibility` calls on `recyclerView`, `errorLayout`, `noResultsLayout` and `searchingLayout`. `handleSearchError` and `searchFriends` each have their own copy. `populateResults` has two more inside the parse branch, and before them sits a redundant `people.size() < 1` check that hides the recycler a second time. The copies have already drifted. The `JSONException` catch only hides `recyclerView`, so `searchingLayout`, which `searchFriends` made visible, stays up for good. The short-reply `else` branch sets three views and never touches `errorLayout`.

I want one private helper that takes the view to show and hides the other three, driven by a small array of the four state views. Each path then says only which state it ends in. An enum of states is the other option, but it would still need a switch that maps states back to these exact views, and the views already serve as the states. I considered a helper with four boolean arguments. That keeps the bug-prone shape of the current code, because nothing stops two trues or four falses. Passing one view makes "exactly one visible" impossible to break.

In `populateResults`, the empty and non-empty cases collapse into one call that chooses `noResultsLayout` or `recyclerView`. The redundant size check disappears, and `adapter.notifyDataSetChanged()` keeps its place before the visibility switch. The catch branch shows `errorLayout`, which matches what `handleSearchError` already does for network failures. The log line and the internal-error toast stay exactly as they are. The `else` branch keeps its notify and its comment and shows `noResultsLayout`. It now also hides `errorLayout`, which only makes a difference if an earlier overlapping search had failed. `onCreate` hides all four views as its starting state, and I leave it alone because it is not a switch between states. The field comment that describes one state on screen becomes exactly true.

Here are some examples. A reply of "[]" has length 2 and goes to the `else` branch: before and after, only the no-results view shows. A reply listing one person with name, email, username and photo shows only the recycler in both versions. A reply such as "not json at all" is longer than 6 characters and throws in the `JSONArray` constructor. Today that leaves the recycler hidden while the searching view is still visible. With the change, the error layout shows and the searching view is gone. A test should drive `populateResults` with these three replies, plus a `handleSearchError` call, and assert that exactly one of the four views is visible each time, with the expected one being the view named here.

@@ -108,11 +108,19 @@
         populateResults(response);
     }
 
+    /**
+     * Shows the given state view and hides the other three, so every search path ends with
+     * exactly one of searching, results, no results or error on screen.
+     */
+    private void showOnly(View visible) {
+        View[] states = {recyclerView, errorLayout, noResultsLayout, searchingLayout};
+        for (View state : states) {
+            state.setVisibility(state == visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void handleSearchError(VolleyError error) {
-        recyclerView.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.VISIBLE);
-        noResultsLayout.setVisibility(View.GONE);
-        searchingLayout.setVisibility(View.GONE);
+        showOnly(errorLayout);
         Log.e(logTag, "fetch people error: " + error.toString());
         StyledToast.error(getBaseContext(), getString(R.string.unexpected_network_error), Toast.LENGTH_LONG).show();
     }
@@ -138,10 +146,7 @@
      * name "Ann Lee" is sent as "Ann%20Lee".
      */
     public void searchFriends(String name) {
-        recyclerView.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.GONE);
-        noResultsLayout.setVisibility(View.GONE);
-        searchingLayout.setVisibility(View.VISIBLE);
+        showOnly(searchingLayout);
         // The current time in milliseconds makes each search URL distinct, so two searches for the
         // same name never request the same URL.
         String searchURL = "https://backend.example/social/friends.php?search_friend&name=" + Uri.encode(name) + "&time=" + System.currentTimeMillis();
@@ -256,33 +261,18 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     people.add(new Person(jsonArray.getJSONObject(i).getString("name"), jsonArray.getJSONObject(i).getString("email"), jsonArray.getJSONObject(i).getString("username"), jsonArray.getJSONObject(i).getString("photo")));
                 }
-                if (people.size() < 1) {
-                    recyclerView.setVisibility(View.GONE);
-                }
                 adapter.notifyDataSetChanged();
-                if (people.isEmpty()) {
-                    recyclerView.setVisibility(View.GONE);
-                    noResultsLayout.setVisibility(View.VISIBLE);
-                    errorLayout.setVisibility(View.GONE);
-                    searchingLayout.setVisibility(View.GONE);
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    errorLayout.setVisibility(View.GONE);
-                    noResultsLayout.setVisibility(View.GONE);
-                    searchingLayout.setVisibility(View.GONE);
-                }
+                showOnly(people.isEmpty() ? noResultsLayout : recyclerView);
             } catch (JSONException e) {
                 Log.d(logTag, "json error processing group reponse: " + e.toString());
-                recyclerView.setVisibility(View.GONE);
+                showOnly(errorLayout);
                 Toast.makeText(getBaseContext(), "There was an internal error. Please contact us for assistance", Toast.LENGTH_LONG).show();
             }
         } else {
             // The list was already cleared above, so this notify removes the rows of any earlier
             // search from the adapter.
             adapter.notifyDataSetChanged();
-            recyclerView.setVisibility(View.GONE);
-            noResultsLayout.setVisibility(View.VISIBLE);
-            searchingLayout.setVisibility(View.GONE);
+            showOnly(noResultsLayout);
         }
     }
 
